Calling the verification-code countdown again for a tag that already has a timer misbehaves. If a different TextView is passed, the old view keeps being updated and the new one never counts. If the timer is still running, restarting it can leave two tick chains writing to the view. A second call for a tag should drive the view it was given. Any view it replaces should be left enabled in its finished state.

The countdown helper keeps one CountDownTimer per tag in mCountDownTimerMap. A null tag falls back to "TIME_DEFULT". The timer is built only when the map has nothing for the tag, and the anonymous class captures tv_time and both colours at that moment. Every later call for the same tag skips construction and goes straight to mCountDownTimerMap.get(tag).start(). The existing comment admits the consequence: call with tvA under tag "x", then with tvB under "x", and tvA restarts counting while tvB stays untouched. tvB never shows seconds, never disables, and never reaches the "resend" text. tvA shows seconds again even though the caller moved on.

There is a second weakness in the same line. As I read the platform CountDownTimer, start() resets the stop time and posts a new message without removing a pending one. Calling it while the timer is still running therefore probably leaves two message chains, and the view is written twice per interval. Any screen where the user can trigger the send action twice before the count ends would hit this.

I want the helper to remember which TextView each tag's timer is bound to, in a private map next to mCountDownTimerMap. When a call arrives for a tag whose stored view is not the one passed in, I cancel the old timer and call its onFinish(). That puts the old view back to enabled, its finish colour and the resend text instead of leaving it stuck disabled mid-count. Then I drop the entry so a fresh timer is built for the new view. Before every start I call cancel() on the timer, so a restart begins from a clean state. I keep mCountDownTimerMap public and unchanged in type, because onDestroy iterates it and subclasses may read it. onDestroy still cancels every timer in that map, which now only ever holds the current one per tag.

Another approach would be to always build a new timer on each call. That would also pick up changed colours. But it changes more behaviour than needed and would throw away a timer that is only being restarted for the same view. Colours therefore stay those captured when a tag's timer is built for a view, as today.

Take the example of tvA then tvB under tag "x". Today the second call restarts the timer bound to tvA, and tvB is untouched. After the change the second call cancels tvA's timer and sets tvA enabled with the resend text. It then builds a new timer for tvB and starts it. Now take tvA called twice under the default tag while counting. Today a second tick chain is probably added. After the change the first cancel() removes the pending tick, and one chain restarts from the full duration. A test should pin down three things: the replaced view is enabled again, only the new view is counting, and a double call on the same view yields a single tick per second.

@@ -71,10 +71,15 @@
 public abstract class BaseActivity<VB extends ViewBinding, T extends BasePresenter> extends RxAppCompatActivity implements BaseView {
 
     /**
-     * Holds one timer per tag; a timer is created on first use of its tag and reused afterwards,
-     * and each one is cancelled in onDestroy.
+     * Holds one timer per tag; a timer is created on first use of its tag and reused while the
+     * same TextView is passed, and each one is cancelled in onDestroy.
      */
     public Map<String, CountDownTimer> mCountDownTimerMap = new HashMap<>();
+
+    /**
+     * The TextView each tag's timer writes to, so a call with another view can be detected.
+     */
+    private final Map<String, TextView> mCountDownViewMap = new HashMap<>();
 
     /**
      * Stays null until initActivity sets it to the subclass's simple name.
@@ -583,9 +588,17 @@
             tag = "TIME_DEFULT";
         }
 
-        // The timer is built only on the first call for a tag. A later call with another TextView,
-        // such as tvB after tvA under tag "x", restarts the timer, which still updates tvA with
-        // tvA's colors.
+        // The timer is built on the first call for a tag and reused while the same TextView is
+        // passed. A call with another TextView, such as tvB after tvA under tag "x", stops the old
+        // timer, puts tvA back in its finished state and builds a new timer for tvB.
+        CountDownTimer existing = mCountDownTimerMap.get(tag);
+        if (existing != null && mCountDownViewMap.get(tag) != tv_time) {
+            existing.cancel();
+            existing.onFinish();
+            mCountDownTimerMap.remove(tag);
+            mCountDownViewMap.remove(tag);
+        }
+
         if (mCountDownTimerMap.get(tag) == null) {
             // Runs for Constant.COUNTDOWN_MILLIS in total with a tick every 1000 ms.
             CountDownTimer countDownTimer = new CountDownTimer(Constant.COUNTDOWN_MILLIS, 1000) {
@@ -606,10 +619,15 @@
                 }
             };
             mCountDownTimerMap.put(tag, countDownTimer);
-        }
-
-        // Starts counting again from the full duration.
-        mCountDownTimerMap.get(tag).start();
+            mCountDownViewMap.put(tag, tv_time);
+        }
+
+        // Cancelling first drops the pending tick of a timer that is still running, so a restart
+        // does not leave two tick chains writing to the view; counting starts again from the full
+        // duration.
+        CountDownTimer timer = mCountDownTimerMap.get(tag);
+        timer.cancel();
+        timer.start();
     }
 
     public void hideViews(View... views) {
